The "show PIN" countdown in the menu header is fragile. Once started it runs to the end no matter what happens. If the device pairs while the PIN is shown, the PIN stays readable for the rest of the countdown. If a new PIN arrives while the old one is shown, it may be masked again after a second. If the view leaves the window mid-count, the timer keeps ticking against detached views. The user also cannot hide the PIN early. The reveal should follow what is happening: hide on pairing, give a new PIN its full time, stop on detach, and hide when the counter is tapped.

Today the reveal is set up entirely inside the `R.id.bme_btn_pass` branch of `onClick`. That branch sets `passVisible`, puts 5 into `passCnt`, swaps the reveal button for the counter text, switches `tvPin` to plain text and fires `handler.sendEmptyMessage(PASS)`. The masking is done only inside `handleMessage`, when `passCnt` reaches 0. So the code has exactly one way to show the PIN and one way to hide it, and the hiding is tied to the timer. Nothing else in the class can end the reveal or restart it.

That single path is the root of every problem in the task. `onChangePair` changes only the status line. `onEvent` with `TARGET_PIN` changes only the text. There is no detach hook for the handler at all. The only clickable views are `btnHide` and `btnPinChange`. The counter view `tvPassCnt` is shown, but tapping it does nothing.

The first step is to pull the two state changes out into their own private methods, `showPin` and `hidePin`. Then every event that should affect the reveal can call them.

`showPin` does what the click branch does today, with one addition: it first drops any pending `PASS` message. That makes it safe to call while a countdown is already running. It restarts from the full count instead of starting a second chain of delayed messages.

`hidePin` also drops pending ticks. It then hides the counter, shows the reveal button again, clears `passVisible` and sets the password input type. This is the same set of changes that `handleMessage` makes today at zero. The handler's zero case now calls `hidePin`, so there is only one definition of the masked state.

I also want the counter length in one named place. A `PASS_SECONDS` constant of 5 replaces the literal that appears both in the field initialiser and in the click branch.

The timing stays exactly as it is. `showPin` sets the counter text and sends the first message at once. `handleMessage` shows 5, decrements to 4 and schedules the next tick a second later. After showing 1 it decrements to 0, and the sixth message, about five seconds after the reveal, finds 0 and masks the PIN. I keep the handler comment describing this and only point it at `hidePin`.

The `PASS` javadoc currently says `handleMessage` does not check the message code. I have `handleMessage` return early for any other `what`, because `hidePin` and `showPin` now rely on `removeMessages(PASS)` to cancel the countdown. A stray message with a different code should not be able to decrement the counter. That makes the old comment false, so I rewrite it.

The handler is built with the no-argument `Handler()` constructor, which binds to the calling thread's looper. This view is probably always constructed on the main thread, so passing `Looper.getMainLooper()` explicitly does not change behaviour. It does state the intent and avoids the deprecated constructor, and it needs the `android.os.Looper` import.

Now the event hooks, one at a time.

When `onChangePair` gets a paired event, the PIN has served its purpose, so I mask it at once. I do not touch the unpaired branch, because an unpaired user is exactly the person who needs to read the PIN. I guard the call with `passVisible`. `onFinishInflate` registers with the bus before `initUI`, so an event delivered during registration could arrive before the views exist. The guard keeps `hidePin` from touching null fields in that window; `passVisible` can only be true after a click on a view that `initUI` wired up.

For `TARGET_PIN`, the text is set as before. If the PIN is currently revealed, `showPin` restarts the countdown so the new value gets the full five seconds. If the PIN is masked, nothing else happens, so a PIN change never reveals anything on its own.

The click path keeps its existing rule. A tap on the reveal button while `passVisible` is true is ignored, so repeated taps do not extend the time. The reveal button is hidden during the countdown anyway. A new `R.id.tv_hide` case calls `hidePin`, and `initUI` registers the view as a click target through `setOnClickListener(this)`, matching how `btnHide` and `btnPinChange` are wired.

At the end of `initUI` I call `hidePin` once. The view then starts in the masked state with the counter hidden, whatever the layout attributes say, which is the same state the countdown returns to.

For detaching I override `onDetachedFromWindow`. It removes pending `PASS` messages, and if the PIN was visible it masks it before calling super. Without this, the delayed messages keep the handler, and through it the view, referenced for up to five seconds after the view is gone, and `handleMessage` keeps calling `setText` on detached views. `BusProvider.unregisterOnDetach(this)` probably installs its own attach-state listener. Overriding the method and still calling super should not interfere with it, but that should be confirmed.

Two examples show the difference. Suppose the user reveals the PIN and a paired `BusEvent` arrives two seconds later. Today the counter goes on to show 3, 2, 1, and the PIN is masked only at about five seconds. With the change, the PIN is masked and the reveal button is back the moment the event is handled, and no further ticks fire.

Second example: the user reveals the PIN and, at four seconds, an `Event` with `TARGET_PIN` brings a new PIN. Today the counter is showing 1, `passCnt` is 0, and the next tick masks the new PIN about one second after it appeared. With the change, the counter jumps back to 5, and the new PIN stays readable for the full five seconds from its arrival.

A test should pin down four things. First, the plain reveal still shows 5 through 1 and masks the PIN on the sixth tick. Second, a paired event during the reveal leaves the password input type set and no `PASS` message queued. Third, a `TARGET_PIN` event while masked does not reveal the PIN, while the same event during a reveal resets the counter text to 5. Fourth, both detaching and tapping the counter leave `passVisible` false with nothing pending on the handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -71,6 +72,8 @@
         tvPin = findViewById(R.id.vbmeh_tv_pin);
 
         tvPassCnt = findViewById(R.id.tv_hide);
+        // Tapping the counter masks the PIN again before the countdown ends.
+        tvPassCnt.setOnClickListener(this);
 
         // Converts 16dp to pixels: at a density of 3.0 the bounds below become 48 by 48 pixels.
         float scale = getResources().getDisplayMetrics().density;
@@ -92,6 +95,9 @@
         btnHide.setOnClickListener(this);
         btnPinChange.setOnClickListener(this);
 
+        // Start from the masked state, the same one the countdown returns to.
+        hidePin();
+
         Log.d(TAG, "view inited.");
     }
 
@@ -104,6 +110,16 @@
         BusProvider.unregisterOnDetach(this);
 
         initUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown would keep ticking against views that have left the window, so it
+        // is stopped here and the PIN is left masked for the next attach.
+        handler.removeMessages(PASS);
+        if (passVisible)
+            hidePin();
+        super.onDetachedFromWindow();
     }
 
 
@@ -124,9 +140,13 @@
 
     @Subscribe
     public void onChangePair(PairApiService.BusEvent event) {
-        if (event.isPair)
+        if (event.isPair) {
             tvPairStatus.setText(String.format(this.BASE_CONNECT, connectTarget.split(":")[0]));
-        else
+            // The PIN has done its job once the pairing is made, so it is masked at once rather
+            // than staying readable for the rest of the countdown.
+            if (passVisible)
+                hidePin();
+        } else
             tvPairStatus.setText("");
     }
 
@@ -137,7 +157,13 @@
             // As in onChangePair, only the text before the first colon is shown, here through the
             // string resource format.
             case Event.TARGET_STATUS: tvPairStatus.setText(String.format(getResources().getString(R.string.vbme_status_connected), event.value.split(":")[0])); break;
-            case Event.TARGET_PIN: tvPin.setText(event.value); break;
+            case Event.TARGET_PIN:
+                tvPin.setText(event.value);
+                // A new PIN that arrives while the old one is shown gets the full countdown to be
+                // read. A masked PIN stays masked.
+                if (passVisible)
+                    showPin();
+                break;
         }
     }
 
@@ -147,22 +173,14 @@
 
             case R.id.bme_btn_pass:
 
-                // A click while the PIN is already shown is ignored, so only one countdown runs at
-                // a time.
+                // A click while the PIN is already shown is ignored, so repeated taps do not
+                // extend the countdown.
                 if (!passVisible) {
                     Log.d(TAG, "INPUT_TYPE - " + tvPin.getInputType());
-                    passVisible = true;
-                    passCnt = 5;
-                    tvPassCnt.setText("" + passCnt);
-                    tvPassCnt.setVisibility(VISIBLE);
-                    btnHide.setVisibility(GONE);
-                    tvPin.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                    // The first message is handled at once, and each later one is scheduled a
-                    // second after the one before.
-                    handler.sendEmptyMessage(PASS);
+                    showPin();
                 }
                 break;
+            case R.id.tv_hide: hidePin(); break;
             case R.id.vbmeh_btn_pair: BusProvider.getInstance().post(MenuConst.PAIR); break;
             case R.id.vbmeh_btn_pin: BusProvider.getInstance().post(MenuConst.PIN_CHANGE); break;
         }
@@ -171,28 +189,33 @@
 
 
     /**
-     * Message code for the countdown; handleMessage does not check it.
+     * Message code for the countdown ticks; handleMessage ignores any other code, and showPin and
+     * hidePin cancel pending ticks by this code.
      */
     final int PASS = -1000;
+    /**
+     * Seconds the PIN stays readable after a reveal, or after a new PIN arrives while shown.
+     */
+    private static final int PASS_SECONDS = 5;
     private boolean passVisible = false;
-    private int passCnt = 5;
+    private int passCnt = PASS_SECONDS;
 
 
     // counts down once per second while the PIN is shown, then masks it again
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what != PASS)
+                return;
+
             // Starting from passCnt 5, the first five messages show 5, 4, 3, 2 and 1 one second
-            // apart. The sixth, about five seconds after the click, finds 0, hides the counter,
-            // restores the button and masks the PIN again.
+            // apart. The sixth, about five seconds after the reveal, finds 0 and hidePin hides the
+            // counter, restores the button and masks the PIN again.
             if (passCnt == 0) {
-                tvPassCnt.setVisibility(GONE);
-                btnHide.setVisibility(VISIBLE);
-                passVisible = false;
-                tvPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                hidePin();
             } else {
                 tvPassCnt.setText("" + passCnt);
                 passCnt--;
@@ -203,6 +226,38 @@
         }
     };
 
+    /**
+     * Shows the PIN in plain text and starts the countdown from PASS_SECONDS. Called while the
+     * PIN is already shown, it drops the pending tick and starts over, so only one countdown runs
+     * at a time.
+     */
+    private void showPin() {
+        handler.removeMessages(PASS);
+        passVisible = true;
+        passCnt = PASS_SECONDS;
+        tvPassCnt.setText("" + passCnt);
+        tvPassCnt.setVisibility(VISIBLE);
+        btnHide.setVisibility(GONE);
+        tvPin.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // The first message is handled at once, and each later one is scheduled a second after
+        // the one before.
+        handler.sendEmptyMessage(PASS);
+    }
+
+    /**
+     * Stops any pending countdown tick, hides the counter, restores the reveal button and masks
+     * the PIN. Calling it while the PIN is already masked changes nothing visible.
+     */
+    private void hidePin() {
+        handler.removeMessages(PASS);
+        passVisible = false;
+        passCnt = 0;
+        tvPassCnt.setVisibility(GONE);
+        btnHide.setVisibility(VISIBLE);
+        tvPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
 
 
     /**
